The Huawei cutout support is unreliable in three ways. Turning cutout use on or off only changes the window's layout params object, and the window is never told, so a window that is already shown keeps its old layout. The height query returns from a `finally` block that indexes the vendor result directly. If the call yields null or an array shorter than two, the exception escapes to the caller instead of reading 0. The presence query also logs its failures under the height query's name.

Toggling should take effect on the window. Both queries should fail softly to 0 or false, and their log lines should name the vendor call that failed.

The class talks to the vendor through two reflective paths. Both queries load `com.huawei.android.util.HwNotchSizeUtil` through the window context's class loader and call a static method on it: `getNotchSize` for the height and `hasNotchInScreen` for presence. `setNotchEnable` instead uses `Class.forName` on `com.huawei.android.view.LayoutParamsEx`. It wraps `window.getAttributes()` in that class and calls `addHwFlags` or `clearHwFlags` with `FLAG_NOTCH_SUPPORT`. Each query carries its own copy of the try/catch ladder.

The first weakness is in `setNotchEnable`. The wrapper is built around the very params object the window returns from `getAttributes()`. Calling `addHwFlags` on it only changes fields on that object. Nothing afterwards hands the params back to the window, so no attribute change is dispatched. A window that has not been attached yet picks the flag up when it is added later. But a caller that toggles cutout use on a window that is already showing sees no change until something else happens to relayout the window. The method's name and the file's header promise a toggle, not a change that waits for another layout.

The fix I want is to call `window.setAttributes(mLayoutParam)` once the flag has been invoked successfully. Passing the same object back is harmless, because the window copies from it into itself. What matters is that `setAttributes` dispatches the attribute change to the window's callback. For an attached decor view, that callback normally pushes the new params to the window manager. I prefer this to fetching the window manager and calling `updateViewLayout` on the decor view myself. That route needs a new import and has to decide for itself whether the decor is attached. It also bypasses the callback other code may listen to. `setAttributes` already covers the unattached case by simply storing the params. The call sits inside the existing try, after the flag call. A failure in class loading, construction or method lookup still ends in `e.printStackTrace()` and applies nothing, which keeps the header's statement about enabling true.

The second weakness is the `finally { return ret[1]; }` in `getNotchHeight`. The default `{0, 0}` only protects the cases where the lookup throws before `ret` is reassigned. If `getNotchSize` is found and returns null, `ret` becomes null and `ret[1]` throws a `NullPointerException`. If it returns an array of length one, `ret[1]` throws `ArrayIndexOutOfBoundsException`. Both are raised from the finally block, outside every catch, so they propagate into the caller. The finally return also swallows anything else, which is the opposite of what the catch blocks are for. This contradicts the file's own statement that failures report a height of 0.

Here is what that looks like with concrete values. With the vendor returning `{1080, 80}`, the current code returns 80 and the new code returns 80. With the vendor returning `{80}`, the current code throws `ArrayIndexOutOfBoundsException` to the caller. The new code checks that the result is an `int[]` with `length > 1` and returns 0. With null, the current code throws `NullPointerException` and the new code returns 0. When the class is missing, both log and return 0.

The third weakness is cosmetic but misleading. `isNotch` logs "getNotchHeight ClassNotFoundException" and the two sibling messages, so a log reader cannot tell which query failed. Since both queries do the same thing with a different method name, I am pulling the load-lookup-invoke sequence into one private helper, `invokeNotchSizeUtil(window, methodName)`. It returns the raw result or null and logs `methodName + " ClassNotFoundException"` and so on. The height query therefore now logs under "getNotchSize" and the presence query under "hasNotchInScreen". That changes log text, and the task asks for it.

I considered only fixing the `isNotch` strings in place and adding a length check in `getNotchHeight`. That would leave two copies of the same ladder. The finally-return shape would also remain, which is what made the height bug possible in the first place. Keeping the reflection in one helper with a plain return after the catches is the shape that cannot leak an exception from a finally block.

`setNotchEnable` should load its class through the same loader as the queries. Today it is the only path using `Class.forName`, which resolves against this class's own loader. A small `loadVendorClass(window, className)` helper that throws `ClassNotFoundException` serves both paths. For framework classes on the boot path the two loaders resolve the same class, so this is consistency rather than a behaviour change. I am also collapsing the add/clear branches into one method lookup chosen by `enable`, since the branches differed only in the name.

Edge cases: a null window in the queries currently fails inside the try at `window.getContext()` and is caught as a generic exception. In the helper the same call stays inside the try, so a null window still yields 0 or false and logs "<method> Exception". A null window in `setNotchEnable` is still skipped by the existing check. `isNotch` uses `Boolean.TRUE.equals` on the result. A null or non-boolean result reads false, as the current unboxing cast did once its exception was caught. Invoking the static method with a null receiver is equivalent to passing the class object, which the current code already relies on being ignored.

Callers construct this class through its no-argument constructor and reach it through `NotchInterface`. The public surface, including `FLAG_NOTCH_SUPPORT`, stays as it is. The one thing a caller would notice is that a successful `setNotchEnable` now triggers the window's attribute-changed callback.

A test should pin down a few things with a stub vendor class or a mocked loader. Height results `{1080, 80}`, `{80}` and null should map to 80, 0 and 0 with no exception. `hasNotchInScreen` returning true, false or null should map to true, false and false. A missing class should log the vendor method name. For the toggle, the test should verify that `setAttributes` is called on the window after the flag call. It should also verify that it is not called when the wrapper class cannot be loaded.

The header comment describes toggling as wrapping the params. I am extending it to say that the params are handed back to the window. The javadoc on the height query should also say that an incomplete result reads 0.

@@ -1,8 +1,9 @@
 /*
  * Reads cutout presence and size through vendor utility classes loaded by reflection, and toggles
- * cutout use by wrapping the window's layout params in a vendor wrapper class. Reflective failures
- * are caught, so where these classes are absent the queries report no cutout and a height of 0,
- * and enabling only prints a stack trace.
+ * cutout use by wrapping the window's layout params in a vendor wrapper class and handing the
+ * params back to the window so the change is laid out. Reflective failures are caught, so where
+ * these classes are absent the queries report no cutout and a height of 0, and enabling only
+ * prints a stack trace.
  */
 package com.lanveria.notch.type;
 
@@ -32,30 +33,20 @@
     }
 
     /**
-     * 通过华为系统的 HwNotchSizeUtil 反射获取刘海高度, 失败返回 0
+     * 通过华为系统的 HwNotchSizeUtil 反射获取刘海高度, 失败或结果不完整时返回 0
      */
     @Override
     public int getNotchHeight(Window window) {
-        // Defaults to two zeros, so index 1 still reads 0 when the lookup or the call fails.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // getNotchSize is called as a static method, so the class object passed as receiver is
-            // ignored; the second element of the returned array is taken as the height.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getNotchHeight ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getNotchHeight NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(TAG, "getNotchHeight Exception");
-        } finally {
-            // The return in finally runs on every path, so any caught failure yields the default
-            // 0.
-            return ret[1];
+        // The second element of the array returned by getNotchSize is taken as the height; a
+        // failed lookup, a null result or an array with fewer than two elements reads 0.
+        Object result = invokeNotchSizeUtil(window, "getNotchSize");
+        if (result instanceof int[]) {
+            int[] size = (int[]) result;
+            if (size.length > 1) {
+                return size[1];
+            }
         }
+        return 0;
     }
 
     /**
@@ -64,28 +55,12 @@
     @Override
     public boolean isNotch(Window window) {
         // Stays false unless hasNotchInScreen is found and returns true.
-        boolean ret = false;
-        try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getNotchHeight ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "getNotchHeight NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(TAG, "getNotchHeight Exception");
-        } finally {
-            return ret;
-        }
-
-
+        return Boolean.TRUE.equals(invokeNotchSizeUtil(window, "hasNotchInScreen"));
     }
 
 
     /**
-     * 通过反射华为的 LayoutParamsEx 添加或清除刘海屏标志
+     * 通过反射华为的 LayoutParamsEx 添加或清除刘海屏标志, 并把参数交回窗口使其生效
      * @param window
      * @param enable
      */
@@ -96,21 +71,48 @@
         if (null != window) {
             try {
                 WindowManager.LayoutParams mLayoutParam = window.getAttributes();
-                Class mLayoutParamClazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                Class mLayoutParamClazz = loadVendorClass(window, "com.huawei.android.view.LayoutParamsEx");
                 Constructor constructor = mLayoutParamClazz.getConstructor(WindowManager.LayoutParams.class);
                 Object mLayoutTransParam = constructor.newInstance(mLayoutParam);
                 // Adds FLAG_NOTCH_SUPPORT through addHwFlags when enabling and removes it through
                 // clearHwFlags when disabling.
-                if (enable) {
-                    Method addHwFlags = mLayoutTransParam.getClass().getMethod("addHwFlags", int.class);
-                    addHwFlags.invoke(mLayoutTransParam, FLAG_NOTCH_SUPPORT);
-                } else {
-                    Method clearHwFlags = mLayoutTransParam.getClass().getMethod("clearHwFlags", int.class);
-                    clearHwFlags.invoke(mLayoutTransParam, FLAG_NOTCH_SUPPORT);
-                }
+                String flagMethod = enable ? "addHwFlags" : "clearHwFlags";
+                Method hwFlags = mLayoutTransParam.getClass().getMethod(flagMethod, int.class);
+                hwFlags.invoke(mLayoutTransParam, FLAG_NOTCH_SUPPORT);
+                // The wrapper only changes the params object; handing it back to the window makes
+                // the window dispatch the change, so a window that is already shown is laid out
+                // again with the new flag instead of keeping its old layout.
+                window.setAttributes(mLayoutParam);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 通过窗口所在的 ClassLoader 加载华为系统类
+     */
+    private Class loadVendorClass(Window window, String className) throws ClassNotFoundException {
+        ClassLoader cl = window.getContext().getClassLoader();
+        return cl.loadClass(className);
+    }
+
+    /**
+     * 反射调用 HwNotchSizeUtil 的静态方法, 失败时按方法名记录日志并返回 null
+     */
+    private Object invokeNotchSizeUtil(Window window, String methodName) {
+        try {
+            Class HwNotchSizeUtil = loadVendorClass(window, "com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            // Static method, so no receiver is needed.
+            return get.invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, methodName + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, methodName + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " Exception");
+        }
+        return null;
+    }
 }
